The month grid has no way to set weekends apart. Every day of the shown month is plain white unless it is today, and cells from neighbouring months are grey. People planning appointments or tracking the week want Saturdays and Sundays to stand out at a glance. Please add an optional weekend tint for the days of the shown month. It should be off by default so the calendar looks exactly as it does now. The screen that owns the grid should be able to switch it on or off and redraw. It should also be able to choose the colour and which weekdays count as the weekend, since that differs between regions.

Right now a cell's background comes from only two decisions in getView. A cell whose days_m entry differs from curr_m gets "#FAFAFA" on all three layers. Otherwise the cell is compared with today: month.get(Calendar.YEAR) == ty, month.get(Calendar.MONTH) == tm and days[position] == td. A match gets colorPrimary on mainLayout and prim_50 on relLayout. Every other cell of the current month gets white on both. Nothing in the adapter knows which day of the week a cell falls on, so there is no place where a weekend could be told apart.

The data needed is already there per position. The adapter holds days_y, days_m and days for every cell. curr_m is assigned from calendar.get(Calendar.MONTH) by the owning view and compared directly with days_m, so days_m is probably in the same zero-based Calendar numbering. That lets me build a Calendar from the three arrays without any shifting and read DAY_OF_WEEK from it.

I considered deriving the weekday from the grid column instead, using position % 7 together with FIRST_DAY_OF_WEEK. That only works if the first cell is always on the locale's first weekday. That is an assumption about how the owning view fills the arrays, and I would rather not bake it in. Working from the real date costs one Calendar computation per cell. It stays correct however the arrays are laid out, and it keeps working if the grid ever starts on another weekday.

The option lives on the adapter as public state, in the same spirit as curr_m, which the caller already assigns after construction. There are three fields. highlightWeekends is off by default. weekendDays holds Calendar.DAY_OF_WEEK values and defaults to Saturday and Sunday. weekendColor is an int colour, defaulting to Color.parseColor("#FFF8E1"), a pale tint that still reads as lighter than the today colours.

I also add one method that switches the tint, optionally replaces the weekday set, and calls notifyDataSetChanged(). Without that last call, a toggle would only show on cells the grid happens to rebind later. Passing no weekdays, or a null array, keeps the current set, so a caller can turn the tint on or off without restating Saturday and Sunday.

The constructor signature stays as it is. The owning view builds the adapter with thirteen arguments, and adding a fourteenth or a second constructor would mean touching it for a feature that is off anyway. Keeping the colour as an int rather than a string means an invalid value can never reach Color.parseColor inside getView.

The weekday lookup goes into a small public helper, isWeekend(position), placed next to getIconView. It reuses one Calendar held by the adapter: clear(), then set(year, month, day), then get(DAY_OF_WEEK). It then loops over weekendDays. clear() matters because without it leftover hour and minute fields from a previous cell could interfere in odd time zones. Reusing the instance avoids allocating a Calendar on every bind while scrolling. getView runs on the main thread, so sharing it is safe.

In getView the new check becomes an else-if between the today branch and the white branch. That order fixes the precedence. Today always keeps colorPrimary over prim_50, even on a Saturday, because the today test runs first. Cells of other months never reach either test and stay grey. When highlightWeekends is false the else-if is skipped entirely, and the old white branch runs exactly as before.

For a weekend cell, both mainLayout and relLayout get weekendColor, mirroring how the white branch paints both. The recycled-cell concern is already handled: getView starts every cell with relLayout set to white, and every branch sets both layers explicitly. A weekend tint cannot leak onto a weekday cell when the grid reuses a view. I also update the comment above the today test and the file's header comment, because the first currently says every other cell is plain white and the second mentions no weekend tint.

Here is an example. Suppose March 2024 is shown (curr_m 2) with ty 2024, tm 2, td 5. The cell for 2024, 2, 9 is a Saturday, since March 1 2024 was a Friday. Today it is drawn white. With highlightWeekends on, isWeekend returns true and the cell gets the pale tint on both layers. The cell for day 5 is a Tuesday and still gets colorPrimary over prim_50.

A trailing cell such as 2024, 3, 6 (Saturday 6 April) has days_m 3, not 2, so it stays "#FAFAFA" whether the option is on or off. With the option off, day 9 stays white, as it is now. If a caller passes only Calendar.FRIDAY and Calendar.SATURDAY, day 9 stays tinted, day 10 (a Sunday) turns white, and day 8 (a Friday) becomes tinted.

Edge cases are few. An empty weekendDays array set directly on the field simply matches nothing, so no cell is tinted. isWeekend reads days_y, days_m and days at the same position that getView already reads, so it adds no new length requirement on the arrays. Calendar.set is lenient, so an odd day number would roll over rather than throw; the arrays come from the owning view and are probably always real dates.

A test should pin down four things. With the option off, every current-month cell except today ends with white on both layers. With it on, a known Saturday and Sunday get weekendColor while a known weekday stays white. Today on a weekend keeps its primary colours. A neighbouring-month weekend stays grey. It should also check that a custom weekday set replaces the default, and that calling the switch with no weekdays leaves the set unchanged.

@@ -4,7 +4,9 @@
  * The constructor stores these, moves the given Calendar to the 1st and works out the square icon
  * size wi once. getView then uses getIconView to place up to three icons in each of three rows of
  * a cell. A cell also shows the array_srok value whose date_str entry matches its date, is greyed
- * when its month differs from curr_m, and is coloured when it matches ty, tm and td.
+ * when its month differs from curr_m, and is coloured when it matches ty, tm and td. When weekend
+ * highlighting is switched on, cells of curr_m that fall on one of weekendDays get weekendColor
+ * instead of white; today's cell keeps its own colours and other months stay grey.
  */
 package com.sellevan.pregnancy;
 
@@ -62,6 +64,17 @@
     public SharedPreferences sp;
     public int curr_m;
     public int wi;
+    /**
+     * Off by default, so the grid looks as it always has. When on, cells of curr_m whose date falls
+     * on one of weekendDays are painted with weekendColor instead of white.
+     */
+    public boolean highlightWeekends = false;
+    /** Calendar.DAY_OF_WEEK values treated as weekend; Saturday and Sunday unless changed. */
+    public int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /** Background of weekend cells when highlightWeekends is on. */
+    public int weekendColor = Color.parseColor("#FFF8E1");
+    // Reused by isWeekend so binding a cell does not allocate a new Calendar.
+    private final Calendar weekdayCalendar = Calendar.getInstance();
 
     public CalendarAdapter(Context c, Calendar monthCalendar, int ty, int tm, int td, int prevDay, int[] days, int[] days_m, int[] days_y, int curr_m, ArrayList<TypeCalendar> arr_cal, ArrayList<Integer> array_srok, ArrayList<String> date_str) {
         sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -110,6 +123,16 @@
         // One cell per entry of days; getView indexes days_m, days_y and arr_cal with the same
         // position, so each must be at least this long.
         return days.length;
+    }
+
+    /**
+     * Switches the weekend tint on or off and redraws the grid. When weekdays are given they
+     * replace weekendDays; with none (or null) the current set is kept.
+     */
+    public void setWeekendHighlight(boolean on, int... weekdays) {
+        highlightWeekends = on;
+        if (weekdays != null && weekdays.length > 0) weekendDays = weekdays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +152,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         icon.setLayoutParams(layoutParams);
         return icon;
+    }
+
+    /**
+     * Tells whether the date of the cell at position falls on one of weekendDays. days_m uses the
+     * same Calendar month numbering as curr_m, so it is passed to Calendar unchanged.
+     */
+    public boolean isWeekend(int position) {
+        weekdayCalendar.clear();
+        weekdayCalendar.set(days_y[position], days_m[position], days[position]);
+        int dayOfWeek = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+        for (int weekend : weekendDays) {
+            if (weekend == dayOfWeek) return true;
+        }
+        return false;
     }
 
 
@@ -210,11 +247,16 @@
             int color;
             // Only cells of curr_m reach this test. It compares the shown month's year and month
             // with ty and tm, and the cell's day with td. A match gets colorPrimary under prim_50;
-            // every other cell is plain white.
+            // with highlightWeekends on, a weekend cell gets weekendColor; every other cell is
+            // plain white. Today wins over the weekend tint because it is tested first.
             if (month.get(Calendar.YEAR) == ty && month.get(Calendar.MONTH) == tm && days[position] == td) {
 
                 mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 color = ContextCompat.getColor(mContext, R.color.prim_50);
+            } else if (highlightWeekends && isWeekend(position)) {
+
+                mainLayout.setBackgroundColor(weekendColor);
+                color = weekendColor;
             } else {
 
                 mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
